When a lesson finishes, the played duration is sent to the server only once. If no result comes back from that call, the completion is silently lost: nothing is recorded and the lesson is never shown as studied, although the user watched it to the end. A TV box on flaky Wi-Fi can easily hit this.

Please make recording survive a short outage by trying again a limited number of times over roughly half a minute, with the update broadcast following whenever it succeeds. A real refusal from the server should stay final, and trying should stop if the signed-in user changes meanwhile.

On completion, onComplete starts a thread, reads Config.LOCAL_USER and calls API.setLessonRecord exactly once. The result is tested with ret != null && ret.status == 0, and only then does ACTION_UPDATE_STATE go out. A null result therefore ends the thread with no record, no broadcast and no second chance. The code distinguishes null from a non-zero status only in its comment; both are dropped the same way. Null is probably what the API layer returns when the request fails or cannot be parsed, which is worth confirming, but it is clearly the case where there is no answer to act on.

The two failures deserve different treatment. A non-zero status is an answer: the server has looked at the request and not accepted it, and sending the same token and ids again would most likely get the same reply. A null is the absence of an answer, and a few seconds later the same call may well work. So I repeat the call only while it yields null, and leave the existing status test to judge whatever comes back. An alternative is to store unsent completions and replay them later, which would also survive the process dying, but that needs a stored format and a rule for which user owns each entry. That is far more than a brief network drop calls for. The thread already exists, so pausing on it blocks nobody.

I settle on four attempts with pauses of 5000, 10000 and 20000 milliseconds between them. Suppose the first two calls return null and the third returns status 0. Today the first null ends everything and no broadcast is sent. With the new lines, the calls happen at the start, after about 5 seconds and after about 15 seconds, and the broadcast follows the third. If all four return null, the thread gives up after 35 seconds of pauses, null reaches the same condition, and no broadcast is sent, as now. If the first call returns status 1, there is one call and no broadcast, exactly as today.

Stretching the thread's life from one request to half a minute makes two races wider. The first is the item. The thread reads mClassID and mLessonID from curOCSItem when it makes the call and again when it builds the intent. If the player reuses that object for the next lesson, which I cannot rule out, a late attempt would credit the wrong one. I therefore copy both ids before the thread starts and use those copies in the call and in the extras. They keep whatever type the fields have, so the intent carries the same kind of extras.

The second race is the account. Someone may sign out or switch user during a pause, and a late success would then mark a lesson as studied on the new user's screen. After each pause I compare the token in Config.LOCAL_USER with the one the thread started with, and stop if they differ. Comparing tokens rather than object identity means that reloading the same user does not cancel the work, while a replaced token does, and the old token is probably no use by then anyway.

One risk remains. A null can also mean that the server stored the record but its reply was lost, so the same duration may be sent twice. That is harmless if the server overwrites the value per lesson and wrong if it adds durations up, so this should be checked on the server side. An exception thrown by the API call still leaves the thread as it does now; I do not widen what counts as retryable.

The repeating logic goes into a private generic helper that takes the call as a lambda, so it needs no knowledge of the result type. A test should pin down that null, null, then status 0 gives three calls and one broadcast with the original ids, that a non-zero status gives a single call, that four nulls end in silence, and that a token change during a pause prevents any further call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for a lesson. On an error it removes the stored download for that class
  * and lesson and broadcasts ACTION_BROKEN_STATE. On completion it records the played duration for
- * the signed-in user on a new thread, and broadcasts ACTION_UPDATE_STATE when that succeeds. Every
+ * the signed-in user on a new thread, trying again a few times while no result comes back, and
+ * broadcasts ACTION_UPDATE_STATE when that succeeds. Every
  * override calls the base callback first.
  */
 package com.quavivik.hjclasstv.utils.play
@@ -37,15 +38,20 @@
         super.onComplete(curOCSItem, durationInMills)
         // Nothing is recorded without a signed-in user or a current item.
         if (Config.LOCAL_USER != null && curOCSItem != null) {
+            // Copied up front: a late attempt must still name the lesson that was completed.
+            val classId = curOCSItem.mClassID
+            val lessonId = curOCSItem.mLessonID
             Thread(Runnable {
                 val localUser = Config.LOCAL_USER!!
-                val ret = API.setLessonRecord(localUser.token, curOCSItem.mClassID, curOCSItem.mLessonID, durationInMills)
+                val ret = callUntilAnswered({ Config.LOCAL_USER?.token == localUser.token }) {
+                    API.setLessonRecord(localUser.token, classId, lessonId, durationInMills)
+                }
                 // Only status 0 counts as success; a null result or any other status sends no
                 // broadcast.
                 if (ret != null && ret.status == 0) {
                     val inUpdate = Intent(ClassInfoActivity.ACTION_UPDATE_STATE)
-                    inUpdate.putExtra("classid", curOCSItem.mClassID)
-                    inUpdate.putExtra("lessonid", curOCSItem.mLessonID)
+                    inUpdate.putExtra("classid", classId)
+                    inUpdate.putExtra("lessonid", lessonId)
                     inUpdate.putExtra("isstudy", 1)
                     TVApplication.context!!.sendBroadcast(inUpdate)
                 }
@@ -59,4 +65,29 @@
 
     }
 
+    // Repeats the call while it returns null, pausing twice as long each time. Gives up with null
+    // after the last attempt, or when stillWanted is false after a pause. Blocks its thread.
+    private fun <T : Any> callUntilAnswered(stillWanted: () -> Boolean, call: () -> T?): T? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_RECORD_ATTEMPTS) {
+            val answer = call()
+            if (answer != null) {
+                return answer
+            }
+            if (attempt < MAX_RECORD_ATTEMPTS) {
+                Thread.sleep(pause)
+                if (!stillWanted()) {
+                    return null
+                }
+                pause *= 2
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val MAX_RECORD_ATTEMPTS = 4
+        private const val FIRST_RETRY_PAUSE_MS = 5000L
+    }
+
 }
